The text form of the exception log gives only a date and a message for each entry. The exception behind an entry is left out, so anyone reading that text afterwards cannot tell what type of failure it was, where it was thrown or what caused it. Please have the text include the full stack trace, causes included, under each entry that was logged with an exception. The trace should sit in the message column, so the text still reads as a tab-separated table. Entries without an exception, the header line and the empty-log text should stay as they are.

The text that getErrorMessagesAsText builds is a header line of the two column names, then one line per row with the date and the message joined by a tab. Everything in a row comes from getValueAt, and its two real columns are the date and the message. The exception an entry was logged with never reaches the text, although the model can hand it out: ExceptionLogDlg already calls getExceptionAt for a single row. The same dialog stores the result of getErrorMessagesAsText in m_errText, so that text is probably what a user reads as a whole or passes on to someone else.

That makes the text weakest exactly when it is needed. A message such as "Load failed" says that something went wrong, but not which exception type was thrown, on which line, or what the underlying cause was. The information is in memory when the text is built and is simply dropped. Whoever receives the text has to go back to the running program and look at entries one at a time, and once the log has been cleared that is no longer possible.

The smallest step would be to append only the exception's class name to the row. I decide against it because the type alone rarely locates a fault; the frames and the chain of causes do. Throwable.printStackTrace already writes the type, the message, the frames and the causes in a form every Java developer recognises, so I let it write into a StringWriter through a PrintWriter. Walking getStackTrace and getCause by hand would mean more code for a less familiar result.

Another option the code suggests is a third column for the trace, since the text loops over getColumnCount. That would also change the table on screen, because the same column count and getValueAt presumably feed it, and a trace spanning many lines is a poor fit for a cell. The need here is about the text only, so the trace is added in the text builder, after the columns of a row have been written, and getValueAt keeps its present results.

The layout needs some care. The text is tab-separated, and a raw trace would put its first line in the date column, while its frame lines, which start with a tab, would land in the message column. I want all of it in the message column. Each trace line therefore gets as many leading tabs as ExceptionLogTable.MESSAGE_COL says, which is one, as the message is column 1. Tabs inside a trace line become four spaces, so a frame keeps its visual indent without opening a further column. A tab inside the exception's own message is treated the same way within the trace, while the message in the row itself is left untouched.

Line ends are the other detail. The builder separates rows with a plain newline, whereas printStackTrace uses the platform's separator, which is a carriage return plus newline on Windows. Appending the trace as it comes would mix the two and leave a trailing line break before the next row. Splitting on any of the three usual line ends and writing each piece behind a newline avoids both problems. It also means that an exception message containing line breaks is indented on every one of its lines, so no part of a trace can be mistaken for a new row.

Take an entry with date D, the message "Load failed" and an IllegalStateException whose message is "no connection". Today its part of the text is a newline, D, a tab and "Load failed", and nothing more. Afterwards the same line is followed by a newline, a tab and "java.lang.IllegalStateException: no connection", then one line per frame consisting of a tab, four spaces and "at" with the location. If the exception has a cause, its "Caused by:" line and frames follow in the same column.

An entry with the message "Server not reachable" and no exception gives a newline, D, a tab and that message, both today and afterwards. getExceptionAt probably returns null for such an entry, so the helper returns at once on null and writes nothing, not even an empty line. A log with no rows still yields "[No Errors]", because the new call sits inside the row loop. The row index handed to getExceptionAt is the same one handed to getValueAt, so a trace should always belong to the row above it.

The text does get longer, possibly by dozens of lines per entry. The StringBuffer grows as required, so that costs little, and I see no reason to cap the trace, because the innermost cause is usually printed last and would be the first thing lost. What still has to be checked is whether the place that shows m_errText copes with a longer text, for instance by scrolling. The class comment and the comment at the top of getErrorMessagesAsText both describe the output, so they have to mention the trace as well.

A test should pin down four things. An empty log gives "[No Errors]". A row without an exception gives exactly the date and message line. A row with an exception that has a cause contains both type names, and every trace line starts with exactly one tab and holds no other. Finally, with two entries of which only the first has an exception, the second row's date starts its own line directly after the last trace line, with no blank line between and no carriage return anywhere in the trace.

@@ -1,9 +1,13 @@
 /*
  * Table model for the exception log, where each row is an ExceptionInfo held in the inherited
  * m_tableObjects array. Column 0 shows the entry's date and column 1 its message, and
- * getErrorMessagesAsText renders the whole log as tab-separated text.
+ * getErrorMessagesAsText renders the whole log as tab-separated text, with the stack trace of
+ * an entry's exception, if it has one, below the entry's row.
  */
 package com.obroren.pm.framework;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.obroren.common.gui.table.FilterTableModel;
 import com.obroren.wtcommon.i18n.ResManager;
@@ -32,7 +36,9 @@
     public String getErrorMessagesAsText() {
         // With no rows the result is "[No Errors]". Otherwise it is a header line of the two
         // column names joined by a tab, then one newline-prefixed line per row holding the date
-        // and message joined by a tab.
+        // and message joined by a tab. A row whose entry has an exception is followed by that
+        // exception's stack trace, one newline-prefixed line per trace line, placed in the
+        // message column.
         String retval = "[No Errors]";
         if (getRowCount() > 0) {
             // The 100 characters per row only presizes the buffer; longer text still grows it.
@@ -49,10 +55,42 @@
                         sb.append("\t");
                     sb.append(getValueAt(row, col));
                 }
+                appendExceptionDetails(sb, getExceptionAt(row));
             }
             retval = sb.toString();
         }
         return retval;
+    }
+
+    private void appendExceptionDetails(StringBuffer sb, Exception ex) {
+        // An entry logged without an exception has nothing to add to its date and message.
+        if (ex == null)
+            return;
+
+        String[] lines = getStackTraceLines(ex);
+        for (int i = 0; i < lines.length; i++) {
+            sb.append("\n");
+            // Leave the columns before the message empty, so that no trace line can be taken
+            // for a new row.
+            for (int col = 0; col < ExceptionLogTable.MESSAGE_COL; col++) {
+                sb.append("\t");
+            }
+            // A tab within the line would open a further column, so it becomes spaces.
+            sb.append(lines[i].replaceAll("\t", "    "));
+        }
+    }
+
+    private String[] getStackTraceLines(Exception ex) {
+        // printStackTrace also writes the chain of causes.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+
+        // The trace uses the platform's line separator, and an exception's message may hold
+        // any kind of line end, so all of them are split on. The line end that closes the
+        // trace yields no extra empty line.
+        return sw.toString().split("\r\n|\r|\n");
     }
 
     public Object getValueAt(int row, int column) {
